The banner carousel reports many looping pages so it can keep rotating, but it opens on the very first of them. A user on the first banner cannot swipe back to the last one, and the same happens on a restored page, which can sit only a few pages from the start. Refreshing a reused pager with new items also leaves it on whatever looping position it had before. The carousel should open, and reopen after a data swap, on the saved banner with plenty of room to swipe both ways, so it behaves like a true loop.

BannerPagerAdapter fakes an endless carousel by multiplying its page count. When there is more than one item, getCount returns the item count times LOOP_MULTIPLIER, which is 200. getRealIndex maps any looping position back to an item with position % count. The touch listener does the same reduction against formChild.children, both for taps and for canSlide.

The problem is where the pager starts. In the build branch of createView the pager goes to formChild.portalForm.index when that is non-zero, and otherwise to 0. With three items the adapter reports 600 positions, but the pager opens on position 0. That is item 0, the first banner, and ViewPager cannot go below 0. A swipe to the right from the first banner therefore does nothing, although the carousel looks like a loop and the last banner should be right there. Auto-scroll only moves forward, so it never runs into this. A user's swipe does.

The restore case has the same flaw. A saved index of 7 with three items puts the pager on position 7, which is item 1, and the user can swipe back only seven pages before hitting the wall. Whether portalForm.index holds a looping position or a plain item index probably depends on how PagerChangeListener stores it, and I still have to check that. Either way the item shown is index % count, so the saved item can be kept while the starting page moves somewhere safer.

My plan is a method on the adapter that turns an item index into a looping position in the middle of the range. With count items the middle block starts at (LOOP_MULTIPLIER / 2) * count. That is a multiple of count, so adding the item index lands exactly on that item: the method returns (LOOP_MULTIPLIER / 2) * count + (realIndex % count). Three items and index 0 give 300. Index 1 gives 301, and 301 % 3 is 1. A saved looping index of 7 reduces to 1 and also gives 301, the same banner the old code showed, but now with about three hundred pages of room on either side.

The adapter is the right owner for this, not createView. It already holds LOOP_MULTIPLIER, getRealCount and getRealIndex, and the new mapping is the inverse of getRealIndex. LOOP_MULTIPLIER is private to the inner class, and keeping the arithmetic next to it keeps the loop scheme in one place. Another option would be to set the current item to getCount() / 2 directly in createView. That gives the wrong item whenever count times 200, halved, is not a multiple of count. It isn't here, because 200 is even, but it would quietly break if the multiplier changed to an odd number. Aligning to a multiple of count on purpose avoids that.

Edge cases come next. With one item, getCount returns 1 and there is no loop, so the start position must be 0. With no items getCount returns 0, and 0 is again the only sensible answer. So the method returns 0 whenever getRealCount is at most 1. The saved index might be negative if the form was never set up. Java's % keeps the sign, so I add count after the modulo when the result is negative, which keeps the position inside the middle block instead of reaching back into the block before it.

The build branch then loses its two-way if around portalForm.index and always calls setCurrentItem with the adapter's start position for that index. The adapter has been given its items by then, because setItems and setAdapter come just before, so getRealCount is already correct. The old special case for 0 is absorbed: index 0 maps to item 0 in the middle block instead of to raw position 0.

The refresh branch needs the same care. Today it swaps in the new items, calls notifyDataSetChanged and restarts auto-scroll, but leaves the looping position wherever it was. If the new list is shorter, that position can be past the new getCount, and the pager has to clamp it, probably to the last page, which again takes away the room to swipe forward. If the list grows from one item to several, the position stays at 0 and the backward wall comes back. So after notifyDataSetChanged, and only when the adapter is a BannerPagerAdapter, I also set the current item to the start position for the new form's saved index. Doing it after the notify matters, because getCount must already reflect the new items. This makes a refreshed pager land where a freshly built pager would for the same form. The resume branch, where the form is unchanged and the view is reused, keeps its position; that is the user's own place and should not jump.

I am aware that after a data swap the pager now shows the form's saved banner rather than whatever item the old looping position happened to map to in the new list. I see that as an improvement, since the old mapping was arbitrary, but the task states it because a user can notice it.

Nothing else in the loop scheme changes. getCount, getRealIndex, instantiateItem and destroyItem work the same. The touch listener's position % formChild.children.size() still picks the right child, because the start positions are aligned to the item count. With three items, position 300 still opens child 0 and 301 still opens child 1. canSlide is aligned the same way. Pages around the start are built the usual way: ViewPager asks instantiateItem only for the current page and its offscreen neighbours, say 299 to 301, and each is reduced to an item before buildView runs. The large numbers cost nothing.

The LOOP_MULTIPLIER Javadoc says the multiplied count lets the pager keep scrolling forward. With a centred start it now lets the pager scroll both ways, and its example should say where the pager opens, so I will correct it. The new method gets its own Javadoc with a worked example, in the style of getRealIndex. The comment over the build branch's setCurrentItem call gets reworded too, because the old one described the 0 special case that is going away.

A test should pin down the mapping and its edges. With three items, index 0 gives 300, index 1 gives 301, index 7 gives 301 and index -1 gives 302. With one item or none, any index gives 0. For each multi-item case, getRealIndex of the result should equal the normalised index. A test of createView should check that a new pager with three items and a saved index of 0 opens on position 300 and that the item at that position is the first banner. A refresh that swaps three items for two should check that the pager ends on 200 and that the tap and canSlide checks still resolve to child 0 there.

@@ -84,6 +84,11 @@
                 // Because getItemPosition returns POSITION_NONE, this makes the pager drop every
                 // page and build each one again from the new items.
                 pagerAdapter.notifyDataSetChanged();
+                // The looping range changes with the number of items, so the pager is placed again
+                // on the saved page, in the middle of the new range, as a new pager would be.
+                if (pagerAdapter instanceof BannerPagerAdapter) {
+                    pagerView.setCurrentItem(((BannerPagerAdapter) pagerAdapter).getStartPosition(formChild.portalForm.index));
+                }
                 pagerView.startAutoScroll();
 
             } else {
@@ -139,13 +144,9 @@
                 pagerAdapter.setItems(items);
                 pagerView.setAdapter(pagerAdapter);
 
-                // Restores the page index saved on the portal form; an index of 0 starts on the
-                // first page.
-                if (formChild.portalForm.index != 0) {
-                    pagerView.setCurrentItem(formChild.portalForm.index);
-                } else {
-                    pagerView.setCurrentItem(0);
-                }
+                // Restores the page saved on the portal form, placed in the middle of the looping
+                // range so the user can swipe back from the first page as well as forward.
+                pagerView.setCurrentItem(pagerAdapter.getStartPosition(formChild.portalForm.index));
 
                 // 图片轮播间隔时间设置
                 if (count > 1) {
@@ -212,8 +213,9 @@
      */
     public class BannerPagerAdapter extends android.support.v4.view.PagerAdapter {
         /**
-         * With more than one item, the pager reports count × 200 pages so it can keep scrolling
-         * forward. For example, 3 items give 600 positions, which getRealIndex maps back to items.
+         * With more than one item, the pager reports count × 200 pages so it can keep scrolling in
+         * both directions. For example, 3 items give 600 positions, which getRealIndex maps back to
+         * items, and getStartPosition opens the pager near the middle of them.
          */
         private static final int LOOP_MULTIPLIER = 200;
         Context context;
@@ -376,6 +378,24 @@
             return count > 0 ? position % count : position;
         }
 
+        /**
+         * The looping position a pager should open on to show the item at realIndex. With more
+         * than one item it lies in the middle of the looping range and is a multiple of the item
+         * count plus the index, so 3 items and index 1 give 301, and index 7 or -2 give 301 too.
+         * With one item or none there is no loop and the position is 0.
+         */
+        public int getStartPosition(int realIndex) {
+            int count = getRealCount();
+            if (count <= 1) {
+                return 0;
+            }
+            int index = realIndex % count;
+            if (index < 0) {
+                index += count;
+            }
+            return (LOOP_MULTIPLIER / 2) * count + index;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
